The scratch file test's fixture names the files the v3 template points at twice: setUp creates them by literal path, and the checker cases spell the same names again to break them. Each file also needs a separate folder-creation call, and a failed creation goes unnoticed. Keep each name in one place so the fixture and the checker cases cannot drift apart, and fail loudly when a fixture file is not created.

Today setUp interleaves mkdirs on two folders with createNewFile on three paths under the temporary root. The linker folder string is written twice, once as a folder and once as the prefix of the file path, and the same holds for "demo/Core/Src". The return values of mkdirs and createNewFile are ignored. The checker test later swaps "startup_stm32f407vgtx.s<", "demo.ioc<" and "STM32F407VGTX_FLASH.ld" for other names. These cases only make sense if the strings match what setUp created. If someone renames a fixture file in setUp but not in checkerRules, the replacement finds nothing to swap. The test then fails with a confusing SUCCESS-versus-error mismatch instead of pointing at the fixture.

I want the three file names as static final constants, LINKER_SCRIPT, IOC_FILE and STARTUP_FILE, used both when creating the files and in the checker replacements. For creating them I want a small touch helper that takes a path relative to dir. It calls mkdirs on the parent and asserts that createNewFile returned true, with the path as the message. setUp then becomes three touch calls and no longer needs separate folder calls. The existing comment said the files are created empty and that the checker cases rename them. That comment moves to the constants, where both facts are now visible, and setUp keeps only the note that the files are empty.

I could go further and turn checkerRules into a table of expected codes and replacement pairs. That would hide which rule each line breaks and adds nothing to the naming problem, so I leave the assertEquals lines as they are and only substitute the constants. I also leave the folder prefixes ("fw/Drivers/CMSIS/Linker/", "demo/", "demo/Core/Src/") as literals inside setUp. Nothing else in the lines I touch repeats them, and they probably mirror the template's own paths.

The replacement strings stay exactly the same text. check(STARTUP_FILE + "<", "none.s<") still replaces "startup_stm32f407vgtx.s<" with "none.s<" and should still yield ERROR__CUBESCRATCHFILE__STARTUPFILE_INVALID. check(IOC_FILE + "<", "other.ioc<") still replaces "demo.ioc<". check(LINKER_SCRIPT, "NONE.ld") still replaces "STM32F407VGTX_FLASH.ld". The created paths also match the old ones. For example, touch("demo/" + IOC_FILE) creates dir/demo/demo.ioc, creating dir/demo first. touch("demo/Core/Src/" + STARTUP_FILE) then creates the Core/Src folders beneath the already existing demo folder, which mkdirs handles.

The one stricter behaviour is the assertTrue on createNewFile. The TemporaryFolder rule gives each test a fresh root, so none of the three files exists beforehand and the call returns true in every test. The assertion only fires if a fixture path collides or cannot be written. In that case setUp now stops with the failing path as its message instead of letting the checker report a misleading code. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

@@ -40,19 +40,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Names of the files the v3 template points at. setUp creates them, and the checker cases
+	// below rename them in the template to trigger the errors.
+	private static final String LINKER_SCRIPT = "STM32F407VGTX_FLASH.ld";
+	private static final String IOC_FILE = "demo.ioc";
+	private static final String STARTUP_FILE = "startup_stm32f407vgtx.s";
+
 	private File dir;
 
 	@Before
 	public void setUp() throws Exception {
 		// The TemporaryFolder rule gives each test a new folder and deletes it afterwards.
 		dir = tmp.getRoot();
-		new File(dir, "fw/Drivers/CMSIS/Linker").mkdirs();
-		// The files are created empty, and the checker cases below rename them in the template to
-		// trigger the errors.
-		new File(dir, "fw/Drivers/CMSIS/Linker/STM32F407VGTX_FLASH.ld").createNewFile();
-		new File(dir, "demo/Core/Src").mkdirs();
-		new File(dir, "demo/demo.ioc").createNewFile();
-		new File(dir, "demo/Core/Src/startup_stm32f407vgtx.s").createNewFile();
+		// The files are created empty.
+		touch("fw/Drivers/CMSIS/Linker/" + LINKER_SCRIPT);
+		touch("demo/" + IOC_FILE);
+		touch("demo/Core/Src/" + STARTUP_FILE);
+	}
+
+	/**
+	 * Creates an empty file under the temporary folder, together with its missing parent folders.
+	 */
+	private void touch(String path) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		assertTrue(path, file.createNewFile());
 	}
 
 	private ICubeScratchFileParser parse(String template, String... replacements) throws Exception {
@@ -114,10 +126,10 @@
 		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE_WORKSPACETYPE_INVALID, check("Single-project", "Several"));
 		// Dropping the start attribute of a memory makes its description invalid.
 		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__MEMORYDESC_INVALID, check(" start=\"0x20000000\"", ""));
-		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__STARTUPFILE_INVALID, check("startup_stm32f407vgtx.s<", "none.s<"));
+		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__STARTUPFILE_INVALID, check(STARTUP_FILE + "<", "none.s<"));
 		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__PROJECTLANGUAGE_INVALID, check("<ProjectNature>C<", "<ProjectNature>Basic<"));
 		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__DEVICENAME_REQUIRED, check("<device>STM32F407VGTx</device>", ""));
-		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__IOCFILE_INVALID, check("demo.ioc<", "other.ioc<"));
-		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__LINKERFSCRIPTFILE_INVALID, check("STM32F407VGTX_FLASH.ld", "NONE.ld"));
+		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__IOCFILE_INVALID, check(IOC_FILE + "<", "other.ioc<"));
+		assertEquals(ReturnCode.ERROR__CUBESCRATCHFILE__LINKERFSCRIPTFILE_INVALID, check(LINKER_SCRIPT, "NONE.ld"));
 	}
 }
